The small floating player can't be moved. It always sits in the bottom end corner of the screen, on top of whatever the user is doing there, whether that is a keyboard, a send button or a bottom navigation bar. Users should be able to drag it anywhere on screen while a simple tap on it still opens the player screen as it does now. A dragged window must stay fully on screen, including after a resize. The next small window opened while playback continues should come back where the user left it.

The small overlay is built by smallParams, which turns a size code into pixels and hands it to windowParams. windowParams always anchors the window with Gravity.BOTTOM | Gravity.END and never sets an x or y offset. So the window always sits flush in the bottom end corner. Nothing in the service lets the user change that. The cover view of the small window only has a click listener, set in showWindow, which reopens PlayActivity. The window is FLAG_NOT_FOCUSABLE and takes touches only on its own area. Whatever the other app shows in that corner stays covered for as long as music plays in the background, and the only way out is closing the window.

The wanted behaviour is that a finger on the small window moves it. A tap still has to do what it does now. The natural handle is the same window_cover view that already carries the tap. The other surface, window_close, must keep working as a plain button, so it is not a candidate.

Here is how I plan to do it. A touch listener on the cover records the raw screen position and the window's current offsets on ACTION_DOWN. On ACTION_MOVE it turns the finger's travel into new offsets and pushes them through WindowManager.updateViewLayout. It uses raw coordinates, not view-relative ones, because the view itself moves under the finger, and relative coordinates would make the window jitter. The listener consumes every event, so the existing click listener would no longer fire by itself. On ACTION_UP without a drag I therefore call performClick on the view, which runs the PlayActivity.actionStart listener that showWindow installed. A gesture counts as a drag only once it travels farther than the platform touch slop from ViewConfiguration, so a slightly shaky tap still opens the player. ACTION_CANCEL just ends the gesture.

The offsets are relative to the anchored corner. With Gravity.END resolved to the right edge, x grows as the window moves left and y grows as it moves up. Both therefore run against the finger's raw delta, and the sign is minus one. In a right-to-left layout the end edge is on the left, so x follows the finger and only y is inverted. I read the direction with ViewCompat.getLayoutDirection on the window view. That comes from androidx core, which the service already uses for NotificationCompat, so there is no API-level check to write. The window manager probably resolves END against the same layout direction as the view hierarchy, but that still has to be checked on an RTL device.

The window must never be dragged off screen. The clamp keeps x between 0 and the display width minus the window's width, and y between 0 and the display height minus its height. Both bounds come from getResources().getDisplayMetrics(), which smallParams already consults for density. When the window is wider than the screen, the upper bound goes negative and Math.max pulls it back to 0, which is the old corner position. The clamp lives in one helper that writes the clamped values into the params and into the remembered position. A resize or a later reopen then goes through the same check as a drag.

Here is a worked example. The size code is 240135 at density 2.0 on a 1080 by 2160 pixel screen. smallParams gives 480 by 270 pixels, as its own comment says, and today the window is always at x 0, y 0. A left-to-right drag of 300 pixels left and 500 pixels up gives dx -300 and dy -500. The new offsets are 0 + (-1)(-300) = 300 and 0 + (-1)(-500) = 500, so the window moves left and up with the finger. A further drag of 1000 pixels left from there would ask for x 1300. The limit is 1080 - 480 = 600, so the window stops with its left edge at the screen's left edge. Dragging 1000 pixels right from x 0 asks for -1000 and stays at 0.

A drag has to survive a resize, and that shapes the state I keep. onPlayerSizeEvent currently builds brand-new params from smallParams and passes them to updateViewLayout. If the position were stored only on the params object, the first size change from PlayActivity would snap the window back into the corner. So the service keeps the last position in two instance fields. smallParams copies them into every params it builds, clamped for the new size. Suppose the window sits at x 600 with width 480 and is resized to 720 pixels wide: the limit becomes 360, and the window moves right just enough to stay visible.

The drag listener also needs the params of the window on screen, so it can change x and y in place. I keep them in a field that onPlayActivityEvent sets once showWindow succeeds and onPlayerSizeEvent replaces when it rebuilds them. removeWindow clears it, so after the close button or any other removal the listener finds nothing to move. It then returns false rather than calling updateViewLayout on a detached view. showWindow starts with removeWindow, so the field is always cleared before a new window exists. onPlayActivityEvent assigns it only afterwards, which makes the order work.

onPlayActivityEvent needs a small restructuring. Today the whole decision sits in one condition, and smallParams is only evaluated when power mode and the full size are both out of the way. I turn those two checks into an early return. Then I build the params into a local and pass it to showWindow, so I can keep the exact object that was added. SuperSp is still read only in the same cases as before. The early return preserves the old short-circuit, and the behaviour when the overlay permission is missing stays the same: showWindow returns false and nothing else happens.

I considered storing the position in SuperSp so it would survive a service restart. SuperSp's interface is outside this class, and I would have to invent setters for it, so that is out of reach here. The position lives as long as the service instance. That covers the main case: the user leaves PlayActivity, moves the window, comes back, leaves again, and finds the window where they left it. When the service dies, the next one starts in the corner as today. Because the fields belong to the instance, the static state other screens read is untouched, and so are mCurrentSize and the power and full windows.

The full and power-saving windows also go through windowParams, but they are MATCH_PARENT. Offsets would mean nothing for them, and they never get the listener. Only smallParams applies the stored position. The comment on windowParams about the bottom end corner stays true, because that corner is still the anchor the offsets count from.

One edge case is a rotation while the window is up. The window manager keeps the old offsets, and nothing re-clamps them until the next drag, resize or reopen. The clamp on the next drag handles it, since it reads the current display metrics. Another is a multi-finger gesture. I use getActionMasked, so pointer events fall through to the default and return false without disturbing an ongoing drag's state.

An instrumentation test should pin down several things. The clamp must keep x and y within 0 and the screen size minus the window size for negative values, in-range values and over-large values. A window wider than the screen must sit at 0. A resize after a drag must keep the dragged position when it still fits. A touch that stays within the slop must still open PlayActivity with mCurrentVideo. Once the close button has removed the window, touches on a stale reference must not throw.

@@ -21,13 +21,16 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.Random;
 
@@ -326,6 +329,17 @@
      */
     private WindowManager mWindowManager;
     private View mWindow;
+    /**
+     * The layout of the small window on screen, kept so a drag or a resize can update it in place;
+     * null while no small window is shown.
+     */
+    private WindowManager.LayoutParams mSmallParams;
+    /**
+     * Where the small window was last placed, in pixels from the bottom end corner; kept for the
+     * service's life so the next small window opens there too.
+     */
+    private int mSmallX = 0;
+    private int mSmallY = 0;
 
     /**
      * PlayActivity left: the player goes on in the small floating window, unless the full or the
@@ -334,24 +348,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayActivityEvent(PlayActivityEvent event) {
         // The small window opens only when neither power mode nor the full size holds the player
-        // and the overlay is allowed; its size comes from SuperSp.
-        if (!mPowerMode && !PlayerConfig.PLAYER_SIZE.FULL.equals(mCurrentSize)
-                && showWindow(R.layout.window_small, smallParams(SuperSp.getSmallPlayerSize(this)))) {
+        // and the overlay is allowed; its size comes from SuperSp, its position from the last drag.
+        if (mPowerMode || PlayerConfig.PLAYER_SIZE.FULL.equals(mCurrentSize)) {
+            return;
+        }
+        WindowManager.LayoutParams params = smallParams(SuperSp.getSmallPlayerSize(this));
+        if (showWindow(R.layout.window_small, params)) {
             mCurrentSize = PlayerConfig.PLAYER_SIZE.SMALL;
+            mSmallParams = params;
             // Closing the small window pauses the song and removes the window; the service and
             // notification stay.
             mWindow.findViewById(R.id.window_close).setOnClickListener(v -> {
                 mWebPlayer.loadJS(JavaScript.pauseVideo());
                 removeWindow();
             });
+            // A drag on the cover moves the window; a tap still reopens PlayActivity.
+            makeDraggable(mWindow.findViewById(R.id.window_cover));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerSizeEvent(PlayerSizeEvent event) {
-        // Resizes only while the small window is shown; otherwise the event is ignored.
+        // Resizes only while the small window is shown; otherwise the event is ignored. The new
+        // params keep the dragged position, pulled back on screen if the new size needs it.
         if (mWindow != null && PlayerConfig.PLAYER_SIZE.SMALL.equals(mCurrentSize)) {
-            mWindowManager.updateViewLayout(mWindow, smallParams(event.getSize()));
+            mSmallParams = smallParams(event.getSize());
+            mWindowManager.updateViewLayout(mWindow, mSmallParams);
         }
     }
 
@@ -407,7 +429,77 @@
             mWindowManager.removeView(mWindow);
             // Cleared so repeated calls do nothing.
             mWindow = null;
-        }
+            mSmallParams = null;
+        }
+    }
+
+    /**
+     * Lets the small window be moved by dragging the given view; a touch that stays within the
+     * touch slop still counts as a tap and reaches the view's click listener.
+     */
+    private void makeDraggable(View handle) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The window may already be gone, for instance after its close button.
+                if (mWindow == null || mSmallParams == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, since the view itself moves under the finger.
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = mSmallParams.x;
+                        mStartY = mSmallParams.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > slop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            // y counts up from the bottom, so it runs against the finger; x counts
+                            // from the end edge, which is the right one unless the layout is RTL.
+                            int xDirection = ViewCompat.getLayoutDirection(mWindow) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                            placeSmallWindow(mSmallParams, mStartX + xDirection * (int) dx, mStartY - (int) dy);
+                            mWindowManager.updateViewLayout(mWindow, mSmallParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!mDragging) {
+                            // Runs the click listener showWindow set, which opens PlayActivity.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the small window at the given offsets from the bottom end corner, kept fully on screen,
+     * and remembers the result for the next small window.
+     */
+    private void placeSmallWindow(WindowManager.LayoutParams params, int x, int y) {
+        // A window larger than the screen gets a negative limit and so stays at 0, the corner.
+        params.x = Math.max(0, Math.min(x, getResources().getDisplayMetrics().widthPixels - params.width));
+        params.y = Math.max(0, Math.min(y, getResources().getDisplayMetrics().heightPixels - params.height));
+        mSmallX = params.x;
+        mSmallY = params.y;
     }
 
     private WindowManager.LayoutParams windowParams(int width, int height, int flags) {
@@ -431,7 +523,10 @@
         int h = size == PlayerConfig.SMALL_PLAYER_SIZE.SIZE_SMALL ? PlayerConfig.SMALL_PLAYER_SIZE.MIN.h : size % 1000;
         // FLAG_NOT_FOCUSABLE keeps key input with the app behind and lets touches outside the
         // window pass through.
-        return windowParams((int) (w * density), (int) (h * density), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        WindowManager.LayoutParams params = windowParams((int) (w * density), (int) (h * density), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Opens where the small window was last placed, pulled back on screen if it no longer fits.
+        placeSmallWindow(params, mSmallX, mSmallY);
+        return params;
     }
 
     /**
